The stub is meant to implement all of Window.Callback with final methods that fail immediately. It does not: it has no dispatchKeyEvent, dispatchTouchEvent, onContentChanged or onWindowFocusChanged. Those are abstract interface methods with no default, and the class is not abstract, so it cannot compile. Even if it did, key and touch dispatch and content and focus notifications would slip past the "every call fails at once" guarantee.

The stub should cover the whole interface. Each of these four callbacks should fail exactly as the others do, and the class header should say that it covers them.

The class declares itself as implementing Window.Callback. Every method it has is final and consists of a single throw null, so each call ends in a NullPointerException before anything is returned or examined. The header comment promises that every call reaching the stub fails at once, and the inline comments repeat that promise group by group: dispatch methods, panel menu callbacks, void notifications, the search overloads, attach and detach, and the action mode factories.

Checking the interface method by method, four members are missing. dispatchKeyEvent(KeyEvent) and dispatchTouchEvent(MotionEvent) are absent from the dispatch group. onContentChanged() and onWindowFocusChanged(boolean) are absent from the notification group. None of the four has a default in the interface, unlike onProvideKeyboardShortcuts and onPointerCaptureChanged, which the stub overrides anyway. A concrete class that leaves abstract interface methods unimplemented is rejected by javac. So the file as it stands does not build, and the stub cannot be used at all.

Set the build failure aside and the contract is still broken in spirit. Key events and touch events are the two dispatches a window sends most often. Content and focus changes arrive whenever the content view changes and on every focus move. A stub whose purpose is to make any callback traffic blow up would miss the most common traffic.

The fix is to supply those four methods in exactly the style of the rest. Each is @Override and public final, and each body is throw null. dispatchKeyEvent and dispatchTouchEvent return boolean like their siblings, and they throw before producing a result. onContentChanged and onWindowFocusChanged are void and throw like the other notifications rather than being ignored. Final matters here as it does elsewhere: a subclass could otherwise override just these four and quietly turn the stub into a partial implementation, which the header explicitly rules out.

Another route the code suggests is to declare the class abstract and leave the four methods to subclasses. That fixes compilation but contradicts the whole idea of the file. The stub would stop being usable on its own, and subclasses would be invited to give key and touch handling real behaviour while everything else throws. I also considered throwing a more descriptive exception from the new methods only. That would make them behave differently from the other twenty-one, and callers that catch the NullPointerException the stub produces today would see a new type for some callbacks. Uniformity wins; changing the failure mode of the whole class is a separate question.

Placement follows the existing grouping. The first group reads dispatchGenericMotionEvent, dispatchKeyShortcutEvent, dispatchPopulateAccessibilityEvent, dispatchTrackballEvent, in alphabetical order. dispatchKeyEvent fits between dispatchGenericMotionEvent and dispatchKeyShortcutEvent, and dispatchTouchEvent between dispatchPopulateAccessibilityEvent and dispatchTrackballEvent. onContentChanged goes into the attach and detach block, between onAttachedToWindow and onDetachedFromWindow. onWindowFocusChanged goes after onWindowAttributesChanged, just before the first onWindowStartingActionMode overload, so the window notifications stay together.

The insertions before dispatchKeyShortcutEvent, dispatchTrackballEvent, onDetachedFromWindow and the first onWindowStartingActionMode need care with the @Override lines. The existing annotation above each of those methods ends up sitting above the new method. Each new method is then followed by a fresh @Override for the method it precedes. That leaves every method annotated exactly once.

Comments need attention where the new methods make them incomplete. The comment in dispatchGenericMotionEvent speaks of "the boolean dispatch methods" in general, so it already covers dispatchKeyEvent and dispatchTouchEvent. The comment in onAttachedToWindow names only attach and detach notifications. With onContentChanged and onWindowFocusChanged now in that neighbourhood, I extend it to name content and focus notifications as well. I also give each new method a short comment of its own, matching how the file opens each group with a sentence about what the callbacks would normally do and what happens instead. The header comment gains a clause saying that the key and touch dispatch methods and the content and focus notifications are covered too. That way the "every method" claim is visibly about the full interface.

No imports are needed. KeyEvent and MotionEvent are already imported for dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchTrackballEvent. onContentChanged takes no parameters, and onWindowFocusChanged takes a plain boolean. Nothing else in the file calls these methods, and no names other code relies on change. Every existing method keeps its signature, its final modifier and its throw null body.

Two concrete cases show the difference. Take a window that dispatches a key press with dispatchKeyEvent(event). Today the class cannot even be compiled, so no such call reaches it. Afterwards the call enters the final dispatchKeyEvent and throws a NullPointerException before the event is looked at, exactly as dispatchKeyShortcutEvent does with the same event. Now take a focus change delivered as onWindowFocusChanged(true). Today there is again no compiled class. Afterwards the argument true is never read, and the call throws immediately, matching onPointerCaptureChanged(true).

Edge cases are few because the bodies ignore their arguments. A null KeyEvent or MotionEvent passed to the new dispatch methods still yields a NullPointerException from the throw, not from dereferencing the argument. The same holds for onWindowFocusChanged(false) and for repeated onContentChanged calls. The stub holds no state, so the order of callbacks cannot matter. Subclasses cannot intercept the new methods, because they are final like the rest.

A test should construct the stub and invoke each of the four new methods, asserting that each throws NullPointerException. It should do the same for the existing methods, so that the whole interface is exercised. A reflective check that iterates over Window.Callback's declared methods would pin down the real invariant: the stub declares every one of them, and each is final. That catches any future interface method the stub forgets.

@@ -1,5 +1,6 @@
 /*
- * Implements Window.Callback with methods that each consist of throw null. Throwing null raises
+ * Implements every method of Window.Callback, including the key and touch dispatch methods and the
+ * content and focus notifications, with methods that each consist of throw null. Throwing null raises
  * NullPointerException, so none of them returns normally. Every method is final, so a subclass
  * cannot replace any of them, and every call that reaches one fails at once.
  */
@@ -31,12 +32,26 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events are never delivered to any view; the exception goes to the caller before the
+        // key code or action is read.
+        throw null;
+    }
+
+    @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         throw null;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        throw null;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Touch events fail the same way as the other motion events, so no touch is ever reported
+        // as consumed.
         throw null;
     }
 
@@ -112,8 +127,14 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Attach and detach notifications throw as well, and the exception goes to whatever code
-        // sends them.
+        // Attach, detach, content and focus notifications throw as well, and the exception goes to
+        // whatever code sends them.
+        throw null;
+    }
+
+    @Override
+    public final void onContentChanged() {
+        // A change of content view is not acknowledged; the notification throws like the others.
         throw null;
     }
 
@@ -124,6 +145,12 @@
 
     @Override
     public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        throw null;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Gaining and losing focus both throw; the hasFocus value is never read.
         throw null;
     }
 
